The patrol side and the 验收 side each have their own offline toggle, and the comments say they keep separate network states. Nothing checks this, though. Every test toggles one side and looks only at that side, so a toggle that also flipped the other side's stored state would go unnoticed. So would a screen that read the wrong side's state.

The offline tests should pin this down. Switching patrol offline must leave the acceptance state and the acceptance lists on the server. Switching acceptance offline must leave the patrol state alone and keep the 发起 button on the INSPECT workbench.

The offline tests drive two toggles. One is the wifi icon on PatrolFragment, which writes SysCode.NETWORKSTATE_OFF or NETWORKSTATE_ON under "check_networkstate". The other is the icon on SecurityFragment, which writes "accept_networkstate_off" or "accept_networkstate_on" under ResultStatus.ACCEPT_NETWORKSTATE. The acceptance test even carries the comment that this side keeps its own state "separate from the patrol side's check_networkstate". Yet no assertion reads the other key after a toggle.

As a result, startingAPatrolIsOfferedOnlyOnline and acceptanceListsSwitchToLocalTablesAndBack would both still pass if a click wrote both keys. They would also pass if the acceptance lists went local whenever the patrol side went offline. The separation is a claim in a comment, not a tested fact.

I want to close that gap with cross-checks on both existing toggle tests and two new tests, one per direction, that look at the other side's screen and not just its preference.

For the preference cross-check, I capture the other side's value just before the first click and compare against it after each click. I do not assert a fixed expected value. Before any acceptance toggle, the acceptance key may never have been written, and I do not know what getString returns for an unset key. Comparing with the captured value works for a stored "accept_networkstate_on", for an empty string, and for an unset key alike, since assertEquals accepts nulls.

Take startingAPatrolIsOfferedOnlyOnline after a fresh login. Say the acceptance key holds some value X when the INSPECT workbench opens. Today the test clicks the patrol icon twice and checks only tv_mod_btn. With the new lines, it also checks that the patrol key is NETWORKSTATE_OFF and then NETWORKSTATE_ON. After each click, it checks that the acceptance key still reads X. If a click had written "accept_networkstate_off", the test now fails at the first toggle.

acceptanceListsSwitchToLocalTablesAndBack gets the mirror check. Once the lists show "2 1 3", I capture "check_networkstate". After each of the two security clicks, I assert the key is unchanged, alongside the existing acceptance-state and list-count asserts. I capture after the ACCEPT workbench is set up, not before. Otherwise anything the workbench itself writes on opening would be blamed on the toggle. The existing comment about the separate key gets a short clause saying the toggle leaves the patrol key as it was.

The preference alone is not enough, because a screen could read the wrong key even if both keys are written correctly.

So the first new test, patrolOfflineLeavesAcceptanceListsOnline, logs in and stores the local batch. It switches the INSPECT workbench's patrol icon offline, then opens the ACCEPT workbench at tab 1 and waits for "2 1 3". The local batch matters: if SecurityFragment wrongly followed the patrol key, the counts would become "1 0 0", which the existing test shows is what the local tables give. That makes the failure unambiguous. At the end it toggles the patrol side back and checks NETWORKSTATE_ON, as the other tests do. It clicks the patrol view from the first workbench after a second workbench has opened, which startingAPatrolIsOfferedOnlyOnline already does.

The second new test, acceptanceOfflineLeavesPatrolStartOffered, goes the other way. It opens INSPECT and checks tv_mod_btn is VISIBLE, then captures the patrol key. Next it opens ACCEPT at tab 1, waits for "2 1 3" and switches acceptance offline. It then checks the acceptance key reads "accept_networkstate_off" while the patrol key is unchanged. After that it enters INSPECT again and expects tv_mod_btn still VISIBLE. startingAPatrolIsOfferedOnlyOnline shows that re-entering INSPECT is how a stored offline patrol state becomes visible, so this re-entry is a real check. Finally it switches acceptance back on.

In that test I wait for "2 1 3" before clicking the security icon, as the existing acceptance test does. I do not know whether SecurityFragment handles the click correctly before its pages have loaded, so the test follows the order already known to work.

Both new tests need u1001's current period under "u1001projectPeriodId" and the ab9 batch. The online lists may also depend on the period key, and the offline counts certainly do. Rather than copy eleven lines of setup three times, I move the period key and the SafetyAcceptInfo insert into one static helper, storeLocalBatch. Its comments, values and JSON stay exactly as they are, and the acceptance test calls it where the setup stood. The helper is private, since the other offline test only uses fragment() and has no need for it. It declares throws Exception because the insert sits in methods that already declare it.

I considered a single helper that returns both keys joined as one string. Comparing the two states as a pair reads less clearly in a failure message than a labelled assertEquals per key. "patrol state" and "acceptance state" as assertion messages say at once which side moved, so I keep two plain reads.

The file's header comment lists what the tests check: network state, local tables and server data. I add a sentence saying the two sides' separate states are also checked, so that toggling one leaves the other's state and screens as they were.

Nothing existing is loosened. Every current assertion stays, in the same order, and each cross-check sits between existing asserts without replacing any. fragment() and workbench() are unchanged, so the repair test's calls to OfflineWorkTest.fragment with RepairFragment behave as before. The @After settle still runs after the new tests, which is what keeps the state each one leaves from leaking into the next.

@@ -2,7 +2,9 @@
  * Drives the app through its offline mode in Robolectric. Each test logs in and, where needed,
  * starts a patrol and downloads its period through the OfflineDownloadTest helpers. It then
  * toggles a wifi icon and checks three things: the network state written to shared preferences,
- * the local tables read through SimpleDao, and the server's patrol data in PatrolData. The static
+ * the local tables read through SimpleDao, and the server's patrol data in PatrolData. The patrol
+ * and acceptance sides keep separate states, so toggling one side is also checked to leave the
+ * other's state and screens as they were. The static
  * helpers at the bottom find fragments, including nested child fragments, and read badges, list
  * counts and broadcasts, so that tests can poll them with TestSupport.idleUntil while asynchronous
  * loads finish.
@@ -179,15 +181,22 @@
         OfflineDownloadTest.logIn("u1001");
         WorkbenchActivity workbench = workbench("INSPECT");
         View patrol = fragment(workbench, PatrolFragment.class).getView();
+        // The acceptance side's state as it stands before the patrol side is toggled; the patrol
+        // toggle must leave it as it is.
+        String accept = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
         // Online, the start button (tv_mod_btn) is visible; the offline toggle hides it and
         // toggling back shows it again.
         assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_mod_btn).getVisibility());
         patrol.findViewById(R.id.ivWifi).performClick();
+        assertEquals(SysCode.NETWORKSTATE_OFF, SharedPreferencesManager.getString("check_networkstate"));
+        assertEquals("acceptance state", accept, SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
         assertEquals(View.GONE, patrol.findViewById(R.id.tv_mod_btn).getVisibility());
         // entered again while offline, the 发起 button stays hidden
         View again = fragment(workbench("INSPECT"), PatrolFragment.class).getView();
         assertEquals(View.GONE, again.findViewById(R.id.tv_mod_btn).getVisibility());
         patrol.findViewById(R.id.ivWifi).performClick();
+        assertEquals(SysCode.NETWORKSTATE_ON, SharedPreferencesManager.getString("check_networkstate"));
+        assertEquals("acceptance state", accept, SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
         assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_mod_btn).getVisibility());
     }
 
@@ -198,17 +207,9 @@
     @Test
     public void acceptanceListsSwitchToLocalTablesAndBack() throws Exception {
         OfflineDownloadTest.logIn("u1001");
-        // Sets u1001's current period under a key made of the user id followed by projectPeriodId;
-        // the local batch below carries the same period pp101.
-        SharedPreferencesManager.putString("u1001projectPeriodId", "pp101");
-        // One local acceptance batch, ab9 with status 27, stored as the acceptance download stores
-        // it, with its JSON in acceptInfo.
-        SafetyAcceptInfo local = new SafetyAcceptInfo();
-        local.setUserId("u1001");
-        local.setBatchId("ab9");
-        local.setBatchStatusId("27");
-        local.setAcceptInfo("{\"id\":\"ab9\",\"batchStatusId\":\"27\",\"projectPeriodId\":\"pp101\",\"selectedSignList\":[]}");
-        SimpleDao.Factory.create(SafetyAcceptInfo.class).insertOrUpdate(local);
+        // One local acceptance batch ab9 in u1001's current period pp101, as the download stores
+        // it.
+        storeLocalBatch();
 
         // Opens the ACCEPT workbench at tab 1, where SecurityFragment holds the acceptance lists.
         WorkbenchActivity workbench = TestSupport.workbench("ACCEPT", 1).setup().visible().get();
@@ -217,15 +218,69 @@
         // batch appears only in the first list, giving "1 0 0".
         assertTrue(TestSupport.idleUntil(() -> "2 1 3".equals(acceptanceCounts(workbench))));
 
+        // The patrol side's state as it stands before the acceptance side is toggled.
+        String patrolState = SharedPreferencesManager.getString("check_networkstate");
         security.findViewById(R.id.ivWifi).performClick();
         // The acceptance side keeps its own state under ResultStatus.ACCEPT_NETWORKSTATE, separate
-        // from the patrol side's check_networkstate.
+        // from the patrol side's check_networkstate, which the toggle leaves as it was.
         assertEquals("accept_networkstate_off", SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
+        assertEquals("patrol state", patrolState, SharedPreferencesManager.getString("check_networkstate"));
         assertTrue(TestSupport.idleUntil(() -> "1 0 0".equals(acceptanceCounts(workbench))));
 
         security.findViewById(R.id.ivWifi).performClick();
         assertEquals("accept_networkstate_on", SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
+        assertEquals("patrol state", patrolState, SharedPreferencesManager.getString("check_networkstate"));
         assertTrue(TestSupport.idleUntil(() -> "2 1 3".equals(acceptanceCounts(workbench))));
+    }
+
+    /**
+     * The patrol side switched offline leaves the 验收 lists on the server: only the acceptance
+     * side's own icon sends them to the local tables.
+     */
+    @Test
+    public void patrolOfflineLeavesAcceptanceListsOnline() throws Exception {
+        OfflineDownloadTest.logIn("u1001");
+        // The local batch is stored so that lists wrongly read from the local tables would show
+        // "1 0 0" rather than the server's "2 1 3".
+        storeLocalBatch();
+        View patrol = fragment(workbench("INSPECT"), PatrolFragment.class).getView();
+        String accept = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
+        patrol.findViewById(R.id.ivWifi).performClick();
+        assertEquals(SysCode.NETWORKSTATE_OFF, SharedPreferencesManager.getString("check_networkstate"));
+        assertEquals("acceptance state", accept, SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
+
+        WorkbenchActivity workbench = TestSupport.workbench("ACCEPT", 1).setup().visible().get();
+        assertTrue(TestSupport.idleUntil(() -> "2 1 3".equals(acceptanceCounts(workbench))));
+
+        patrol.findViewById(R.id.ivWifi).performClick();
+        assertEquals(SysCode.NETWORKSTATE_ON, SharedPreferencesManager.getString("check_networkstate"));
+    }
+
+    /**
+     * The 验收 tab switched offline leaves the patrol side online: the 发起 button is still offered
+     * on the INSPECT workbench entered afterwards.
+     */
+    @Test
+    public void acceptanceOfflineLeavesPatrolStartOffered() throws Exception {
+        OfflineDownloadTest.logIn("u1001");
+        storeLocalBatch();
+        View patrol = fragment(workbench("INSPECT"), PatrolFragment.class).getView();
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.tv_mod_btn).getVisibility());
+        String patrolState = SharedPreferencesManager.getString("check_networkstate");
+
+        WorkbenchActivity accept = TestSupport.workbench("ACCEPT", 1).setup().visible().get();
+        View security = fragment(accept, SecurityFragment.class).getView();
+        assertTrue(TestSupport.idleUntil(() -> "2 1 3".equals(acceptanceCounts(accept))));
+        security.findViewById(R.id.ivWifi).performClick();
+        assertEquals("accept_networkstate_off", SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
+        assertEquals("patrol state", patrolState, SharedPreferencesManager.getString("check_networkstate"));
+
+        // entered again while the acceptance side is offline, the 发起 button is still shown
+        View again = fragment(workbench("INSPECT"), PatrolFragment.class).getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_mod_btn).getVisibility());
+
+        security.findViewById(R.id.ivWifi).performClick();
+        assertEquals("accept_networkstate_on", SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE));
     }
 
     /** The row counts of the shown acceptance lists, in page order. */
@@ -268,6 +323,21 @@
             }
         }
         return false;
+    }
+
+    /** u1001's current period pp101 and one local acceptance batch in it, ab9 with status 27. */
+    private static void storeLocalBatch() throws Exception {
+        // Sets u1001's current period under a key made of the user id followed by projectPeriodId;
+        // the local batch below carries the same period pp101.
+        SharedPreferencesManager.putString("u1001projectPeriodId", "pp101");
+        // One local acceptance batch, ab9 with status 27, stored as the acceptance download stores
+        // it, with its JSON in acceptInfo.
+        SafetyAcceptInfo local = new SafetyAcceptInfo();
+        local.setUserId("u1001");
+        local.setBatchId("ab9");
+        local.setBatchStatusId("27");
+        local.setAcceptInfo("{\"id\":\"ab9\",\"batchStatusId\":\"27\",\"projectPeriodId\":\"pp101\",\"selectedSignList\":[]}");
+        SimpleDao.Factory.create(SafetyAcceptInfo.class).insertOrUpdate(local);
     }
 
     private static List<SafetyCheckLocalInfo> localCheck(String checkId) throws Exception {
